Deferring an event when the deferred queue is already full is not handled. The generated update writes into the slot at the head, which overwrites the oldest deferred event. It also raises the queue length past the top of its declared range. The model checker then trips over a range violation instead of reporting a meaningful model state. Overflowing the deferred queue should instead count as a failure of the state machine, reaching the same error location as a failed statement. That way it can be queried like any other error. Deferring while the queue has room must behave exactly as today.

Today `onDefer` is a single transition carrying the updates from `putDeferred`. The slot it writes is `(head + length) mod capacity`. It then adds one to both `deferredLength` and `deferredCounter`. Nothing guards the transition. In the `SymbolTable`, `deferredLength` is declared with `TDataType.range(getDeferredCapacity())`, so its values run from 0 to the capacity.

Take a capacity of 4, with head 3 and length 4. The slot computed is (3 + 4) mod 4 = 3, which is the head itself. So the oldest deferred event is overwritten. The length then becomes 5, outside its range. The counter also rises and may leave its range. In the generated model this shows up as an out-of-range assignment, not as a state of the machine. It is probably reported as a verification error rather than something a query can ask about. The queue capacity comes from the properties (`getDeferredQueueCapacity`), so a too-small capacity is a modelling choice a user makes. That user deserves a clean, checkable answer when the choice is wrong.

The model already has a place for "this machine went wrong": the error location that `onFail` jumps to through `symbolTable.getErrorState()`. Sending the overflow case there fits how failures are represented everywhere else in the template. It also means existing queries about reaching the error location cover overflow without further work.

I make `onDefer` a choice with two alternatives, built the same way `branches` builds its choice. The first is guarded by "the queue has room" and carries the `putDeferred` updates, exactly as today. The second is guarded by the negation of that condition. It is a guarded transition followed by a jump to the error location, written as `TNet.seq` of `TNet.trans(guard)` and `TNet.trans(errorState)`. I combine them with `seq` instead of putting the location into one transition. `seq` and both single-argument forms of `trans` are already used in this way, so the structure is certainly valid.

The room condition belongs in the `SymbolTable`, next to `getDeferredLength` and `getDeferredCounter`, because it is about the ring buffer's variables and capacity. I add a small method returning capacity > length, using `TExpression.gt` as the fetch side already does for length > counter. The capacity goes in as `TExpression.intConst`. Because the length is never below zero and is capped at the capacity, "length below capacity" is exactly the condition under which one more append stays in range.

Two alternatives are possible. I could guard the existing transition alone, so a full queue simply blocks. But a blocked template is a silent deadlock that looks like a waiting machine, which is worse than the range error for diagnosis. I could also drop the oldest event to make room. That changes the UML semantics of deferral and hides the configuration problem. Jumping to the error location keeps behaviour unchanged whenever there is room and makes overflow explicit.

Now the examples. With capacity 4, head 3 and length 2, the room guard is 4 > 2, which is true. The event goes to slot (3 + 2) mod 4 = 1, and the length becomes 3, as before. The error alternative's guard is false. With capacity 4 and length 4, the room guard 4 > 4 is false. The only enabled alternative leads to the error location, and the deferred array, length and counter stay untouched. If a capacity of 0 is configured, every deferral fails. This is consistent, since nothing can be stored, though the head's range of capacity minus one was already odd in that case and I leave it alone.

The counter cannot overflow by itself. It is increased only together with the length and reset at each choice, so the length is always at least the counter. Guarding on the length therefore protects the counter as well, and `takeDeferred` needs no change, because it runs only when length > counter, so the length is positive.

Comments have to follow. The `putDeferred` javadoc should say it assumes room and point to the guard. The existing comment in `onDefer` about the counter stays true and gains the overflow explanation. The comment in `onFail` should mention that overflowing deferral shares its target. The file's opening description of the ring buffer gets one sentence about overflow. No names used by other parts of the program change.

A test should translate a machine with a deferrable event and a capacity of 1. It should check that two deferrals without an intervening take reach the error location. One deferral followed by a fetch of the deferred event must not reach it, and the regular deferral transition must still carry the same updates, in the same order, as before.

@@ -6,7 +6,8 @@
  * sub-template whose entry is the initial location. The SymbolTable supplies every variable,
  * constant, clock and location both visitors need, and builds the Smile machine, the completion
  * tree and the end location on first request. Events are fetched from queued completions, a
- * deferred ring buffer, completed home states, timers or the system's channel.
+ * deferred ring buffer, completed home states, timers or the system's channel. Deferring an event
+ * into a full ring buffer is a failure and leads to the error location.
  */
 package translation.uml2uppaal;
 
@@ -230,7 +231,8 @@
 
         @Override
         public TNet onFail() {
-            // Failure jumps to the symbol table's error location.
+            // Failure jumps to the symbol table's error location, the same one a deferral into a
+            // full deferred queue leads to.
             return TNet.trans(symbolTable.getErrorState());
         }
 
@@ -477,13 +479,21 @@
         }
 
         /**
-         * The current event goes to the end of the deferred queue.
+         * The current event goes to the end of the deferred queue; deferring into a full queue is
+         * a failure.
          */
         @Override
         public TNet onDefer() {
             // putDeferred also raises the counter, so the event just deferred is not fetched again
-            // before the next choice.
-            return TNet.trans().add(symbolTable.putDeferred());
+            // before the next choice. It is only taken while the queue has room: with capacity 4
+            // and length 4 the append would overwrite the oldest event at the head and raise the
+            // length beyond its range, so that case instead jumps to the error location, like a
+            // failed statement, where a query can detect it.
+            var room = symbolTable.hasDeferredRoom();
+            var result = TNet.choice();
+            result.add(TNet.trans(room).add(symbolTable.putDeferred()));
+            result.add(TNet.seq(TNet.trans(TExpression.neg(room)), TNet.trans(symbolTable.getErrorState())));
+            return result;
         }
 
         @Override
@@ -759,6 +769,16 @@
         TVariable.Access getDeferredCounter() {
             return registerVariable(key("deferredCounter"), () -> TDataType.range(getDeferredCapacity()),
                     () -> TExpression.intConst(0)).access();
+        }
+
+        /**
+         * Whether the deferred queue can take one more event.
+         */
+        TExpression hasDeferredRoom() {
+            // The length ranges over 0 to capacity, so the queue has room exactly while the length
+            // is below the capacity. The counter never exceeds the length, so it stays in range
+            // as well.
+            return TExpression.gt(TExpression.intConst(getDeferredCapacity()), getDeferredLength());
         }
 
         /**
@@ -785,7 +805,8 @@
         }
 
         /**
-         * Updates appending the current event to the deferred queue.
+         * Updates appending the current event to the deferred queue. They assume the queue has
+         * room, so they must be guarded by {@link #hasDeferredRoom()}.
          */
         List<TAnnotation> putDeferred() {
             var system = getSystemSymbolTable();
